The container's tap-versus-drag detection only looks at the first finger of a gesture, while the underlying scroll view follows whichever finger went down last. If a second finger drags the content while the first stays still, the container never notices a drag, and when the last finger lifts the dispatcher receives the release as a tap. When the followed finger lifts mid-gesture, the next move also compares positions of two different fingers. Drag detection should follow the same finger that scrolls the content, through fingers joining and leaving, so a scroll never ends as a tap.

Today onTouchEvent reads every position through ev.getX() and ev.getY(). Those are the coordinates of pointer index 0. On ACTION_DOWN it stores dragStartY, lastX and lastY from that first pointer. On ACTION_MOVE it compares the current index-0 position with the stored one to decide whether isDragging should be set. On ACTION_UP, isDragging decides between gestureHandler.restoreAlpha() and passing the event on as a tap. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is invisible to the drag logic.

The scroll view beneath behaves differently, as far as I know the framework. When a new finger comes down it makes that finger the active one and scrolls with it. When the active finger lifts it moves on to another finger that is still down. Every event still reaches super.onTouchEvent, so the content moves with one finger while the container judges drags by another. That mismatch is the whole problem.

A concrete case with a slop of 16. Finger A goes down at y 200 and stays there. Finger B goes down at y 500 and drags up to 300. The scroll view scrolls with B, by about 200 pixels. Every ACTION_MOVE still reports index 0, which is A, at y 200. So dy is 0, the dy > dx test never passes, and isDragging stays false. B lifts, which is only a pointer-up and is ignored. Then A lifts, which is the ACTION_UP. It goes to gestureHandler.handleTouchEvent(ev) as a tap, even though the content has just scrolled under the user's finger.

The second case is the reverse. A goes down at y 100 and creeps to 110, staying under the slop. B goes down at y 400. A then lifts, and B becomes index 0. On the next move ev.getY() returns about 402 while lastY is 110. That gives dy near 292 and yDiff of 402 minus 100, which is 302. A drag is declared from a jump between two different fingers, not from motion. The tap that follows is then swallowed and only the alpha is restored.

The fix is to track one pointer id, the way the scroll view does. I add an activePointerId field, with an INVALID_POINTER value of -1 meaning no finger is followed. ACTION_DOWN sets it to the id of pointer 0. ACTION_MOVE looks the id up with MotionEventCompat.findPointerIndex and reads x and y at that index through MotionEventCompat.getX and getY. All of these come from the support class the file already imports, so no new import is needed.

Two new switch cases handle the secondary pointers. On ACTION_POINTER_DOWN, the finger at MotionEventCompat.getActionIndex becomes the active one. On ACTION_POINTER_UP, if the finger lifting is the active one, the other of the first two indices takes over. That is index 1 when index 0 lifts, and 0 otherwise. A pointer-up always comes with at least two pointers, so that index exists. If a non-active finger lifts, nothing changes.

Each time the followed finger changes, the reference positions must move to the new finger. Otherwise the distance between the two fingers would count as motion, which is exactly the second bug. So a small helper, rebaseTo, sets dragStartY, lastX and lastY from a given pointer index. ACTION_DOWN uses it with index 0 in place of its three assignments. Its result there is identical, because getY at index 0 is what ev.getY() returned.

The rebase deliberately leaves isDragging alone. If the gesture has already become a drag, a finger joining or leaving does not make it a tap again. The final ACTION_UP still only restores the alpha. If no drag has started yet, the new finger's motion is measured from where that finger stood, against the same touchSlop.

Why not simply ignore multi-touch and keep using index 0? That is the current behaviour, and it is wrong precisely because the scroll view does not ignore it. Another option would be to count any second finger as a drag. That would wrongly suppress a tap when a second finger merely rests on the screen without moving anything. Following the same finger as the scroll view keeps the two judgements in step, and it is what the existing comment promises: a drag must not count as a tap.

The pointer id is cleared in two places. ACTION_CANCEL clears it next to isDragging, and it still does not tell the dispatcher, so that comment stays true. ACTION_UP clears it at the top of its case, before the inner breaks can leave the case early. ACTION_DOWN always sets a fresh id, so a stale value from an earlier gesture cannot leak into a new one.

One defensive point sits in ACTION_MOVE. If findPointerIndex returns a negative index, the followed finger is not in the event. That could happen if a move arrives without a matching down, for example when this view takes over a gesture part way through. In that case the move is skipped for drag detection rather than read at a bad index, which would throw. The event still goes to super.onTouchEvent, because the break only leaves the switch.

The single-finger path is unchanged. The same values feed the same comparisons, and the drag rule reads as before. With dx 2, dy 20 and a move from y 100 to 120, a drag still starts. Nothing changes for callers either. findContentView, unbind, disableScroll, the constructor and the scroll-change bookkeeping are untouched. The dispatcher still receives exactly the down event and the non-drag up event, and never a pointer-down or pointer-up.

I also extend the class header comment so it states that drag detection follows one finger at a time, the same one the scroll view uses. That documents the rule for whoever touches the dispatcher next. The local yDiff clamp stays as it is, since it is outside this purpose.

A test should feed synthetic events and pin three things down. The first is the case above: A still at 200, B dragging from 500 to 300, B up, then A's ACTION_UP. It should reach restoreAlpha, not handleTouchEvent. The second is the reverse case: A creeping 100 to 110, B down at 400, A up, then B moving 2 pixels and lifting. No drag should start and the up should arrive as a tap. The third is a plain single-finger gesture, to confirm it behaves as before, and a move with an unknown pointer id must not throw.

@@ -2,7 +2,9 @@
  * ScrollView wrapping a Component's content that writes each scroll offset back to the model and
  * settings. It also watches touches to tell drags from taps: down events and non-drag up events go
  * to the TouchDispatcher, while a drag's up only restores the dimmed alpha. Every event still
- * reaches ScrollView, so scrolling itself is unchanged.
+ * reaches ScrollView, so scrolling itself is unchanged. Drag detection follows one finger at a
+ * time, the same finger ScrollView scrolls with: a finger that goes down later takes over, and when
+ * the followed finger lifts, another finger still down takes over in turn.
  */
 package com.calreren.sdk.ui.view;
 
@@ -65,6 +67,13 @@
     private float lastX;
     private float lastY;
     private boolean isDragging;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose motion decides whether the gesture is a drag, or INVALID_POINTER
+     * when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Returns the first child that is a ContainerView or the content of a nested
@@ -108,17 +117,30 @@
             // A cancel ends any drag without telling the dispatcher.
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
-                dragStartY = ev.getY();
-                lastX = ev.getX();
-                lastY = ev.getY();
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                rebaseTo(ev, 0);
                 if(gestureHandler != null)
                     gestureHandler.handleTouchEvent(ev);
                 else
                     break;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, as it does in ScrollView. Its own position becomes the
+                // reference so the distance between the fingers is not mistaken for motion.
+                final int index = MotionEventCompat.getActionIndex(ev);
+                activePointerId = MotionEventCompat.getPointerId(ev, index);
+                rebaseTo(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a change of the followed finger matters; the dispatcher is not told.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // A finished drag must not count as a tap, so only the press dimming is undone.
                 if(isDragging){
                     isDragging = false;
@@ -134,8 +156,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
-                final float y = ev.getY();
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is no motion to judge.
+                    break;
+                }
+                final float x = MotionEventCompat.getX(ev, pointerIndex);
+                final float y = MotionEventCompat.getY(ev, pointerIndex);
                 final float dx = Math.abs(x - lastX);
                 final float dy = Math.abs(y - lastY);
                 float yDiff = y - dragStartY;
@@ -154,4 +181,29 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over and the
+     * reference positions move to it. A drag already under way stays a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            rebaseTo(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Measures further motion from the given pointer's current position, without touching
+     * isDragging.
+     */
+    private void rebaseTo(MotionEvent ev, int pointerIndex) {
+        final float y = MotionEventCompat.getY(ev, pointerIndex);
+        dragStartY = y;
+        lastX = MotionEventCompat.getX(ev, pointerIndex);
+        lastY = y;
+    }
 }
